Intelligent-drive icons stay frozen at whatever config arrives first after init. Later deliveries, including a fresh one that follows a cached copy, are thrown away, so changed or newly added icon URLs do not take effect. Icon lookups should follow the newest config, and a cached copy must never replace one that did not come from cache, whatever order the background work runs in. Lookups must not see a half-loaded config. An icon absent from the newer config is no longer answered with its old URL. An empty (null) delivery must not wipe what is already loaded.

The parse task does its work only while dataParsed is false. The first delivery that gets through fills the two maps and sets the flag, and from then on every other delivery fails the check and does nothing. The comment above the check says so outright: later deliveries are dropped even with new data. For a cloud config that is an odd contract, since the point of such data is that it can change.

The callback also receives fromCache and does nothing with it. The name suggests that a stored copy can be handed over as well as a fresh one, and the stored copy probably tends to come first. If so, the present lines favour the older data in exactly the common case, and the fresh values are lost for as long as this object lives.

A concrete pair shows it. Say the first delivery is cached with icons {"a":"u1"} and the second is not cached, with icons {"a":"u2","b":"u3"}. Today the first one sets dataParsed, the second one is skipped, and getIcon("a") gives "u1" while getIcon("b") gives null. With the new lines the second delivery is applied too, so the same calls give "u2" and "u3".

The tempting small fix is to drop the dataParsed test and let every delivery run through the existing puts. That is not safe. getIcon reads the icons map without taking the lock, which works today only because the map is filled before dataParsed turns true and left alone after that. With repeated parsing, a plain HashMap would be written while another thread reads it, and a reader could meet a mix of old and new entries.

Putting into the same map also never forgets anything. If "a" disappears from the newer config, the old URL would still be answered. I treat each non-null delivery as the complete config, so I build a new pair of maps for it and swap them in with one volatile write. ParsedConfig is that pair. It is filled before it is published and not touched afterwards, so getIcon can stay lock-free and always reads one whole config.

I could instead make getIcon synchronize on the lock, but then a lookup, probably made while a view is being prepared, could wait for a parse to finish. ConcurrentHashMap would cure the raw data race but not the mixture of two configs or the stale keys. Swapping a finished object solves all three with less to reason about.

Accepting more than one delivery brings up ordering. The work goes through LiteTaskExecutor, and I do not want to depend on tasks finishing in the order they were submitted, which would still have to be checked. So each delivery takes a number inside the callback itself, before the task is scheduled. An AtomicLong suits this, because callbacks may come from different threads and the callback should not have to wait for the lock.

The number alone is not enough, because a cached copy should never win against a config that did not come from cache. supersedesApplied therefore looks at the source first: if the new delivery and the applied one differ in fromCache, the one that is not cached wins. Only when both have the same source does the higher number decide. The starting state is sequence 0 from cache, and since the counter hands out 1 first, the first real config is accepted from either source.

Take delivery 1 as not cached with {"a":"u2"} and delivery 2 as cached with {"a":"u1"}, and suppose the task for 2 happens to run first. The cached one is applied because 2 is greater than 0, so "a" briefly gives "u1". Then the task for 1 runs, the sources differ, it is not cached, and "a" becomes "u2". In the opposite run order 1 is applied and 2 is turned away. Both end at "u2". Under the present lines the result is simply whichever task gets the lock first.

A null payload needs its own decision. Today, as the first delivery, it leaves the maps empty and still sets dataParsed, so getIcon goes from "" to null, and nothing after it is ever parsed. I keep the move from "" to null, because callers may tell the two apart. But parseCloudData now returns null for it, and applyDelivery then neither swaps the config nor records the delivery as applied. A null that comes after a real config therefore leaves the icons alone, and a real config that comes after a null is taken, even a cached one.

The parse helpers also test initialized, and the icon loop tests it again for every key and breaks out when it is false. Breaking out halfway makes no sense once the result is published as a whole, since it would hand readers a truncated config. The task now checks initialized once before it takes the lock, and the helpers just fill the map they are given. Their log lines still print the flag as before.

Order inside applyDelivery matters. The parsed config is assigned first, then the bookkeeping, and dataParsed last, so a reader that sees the flag as true also sees a config at least that new. If parsing throws, none of these assignments happens: the previous config stays in force and the failed delivery is not recorded, so a later one still gets its chance. The two bookkeeping fields are plain, because they are touched only with the lock held.

For callers, getIcon keeps its signature and its three kinds of answer: "" before anything is parsed, a URL, or null when there is no entry. What changes is that the answer can differ between two calls, and that a type which once had a URL can later give null. A caller that keeps a URL it fetched earlier will not be told about the new one. It sees the change on its next lookup, which seems enough here. The report flags travel in the same ParsedConfig, so they always belong to the same delivery as the icons. The dataParsed field keeps its name, its visibility and its meaning.

Tests should pin down the refresh first: a cached delivery followed by one that is not cached must give the newer URLs, and a key missing from the second must give null. Next come both run orders of a cached and a not cached delivery, ending in the same state, and two deliveries from the same source whose tasks run in reverse, where the higher number has to win. Last come the null cases: null first gives null instead of "", a real config after it is applied, and null after a real config changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps icon URLs and per-behavior report flags taken from the intelligent-drive cloud config.
  * init registers a listener once; each delivery schedules a LiteTask that parses the "icons" and
- * "operation_behavior" objects into two maps under lock and then sets dataParsed. Only the first
- * delivery after init is parsed, and getIcon answers "" until then.
+ * "operation_behavior" objects into a new ParsedConfig, which replaces the previous one as a whole.
+ * A cached or older delivery never replaces a fresher one, and getIcon answers "" until the first
+ * delivery has been handled.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.resource;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +28,18 @@
 class IntelliDriveCloudResource {
 
     /**
-     * Shared by init and the parse task so each of them runs at most once across threads.
+     * Lets init register only once and lets only one parse task at a time apply its delivery.
      */
     private final Object lock = new Object();
-    private final HashMap<String, String> icons = new HashMap<>();
-    private final HashMap<String, Boolean> behaviorReportMap = new HashMap<>();
+
+    // Numbers the deliveries from 1 in the order the callback receives them.
+    private final AtomicLong deliveryCounter = new AtomicLong();
+    // Number and source of the delivery behind parsedConfig, both guarded by lock. The initial
+    // values lose against any real delivery.
+    private long appliedSequence = 0;
+    private boolean appliedFromCache = true;
+
+    private volatile ParsedConfig parsedConfig = new ParsedConfig();// 当前生效的云控数据
 
     private final CloudConfigManager.IntelliDriveCloudConfig cloudConfig = CloudConfigManager.getInstance().intelliDriveConfig;
 
@@ -40,22 +49,17 @@
     private CloudConfigListener cloudDataListener = new CloudConfigListener() {
 
         @Override
-        public void onDataLoaded(final JSONObject data, long code, boolean fromCache) {
+        public void onDataLoaded(final JSONObject data, long code, final boolean fromCache) {
+            // Taken here and not in the task, so the order of arrival is known whatever order the
+            // tasks run in.
+            final long deliverySequence = deliveryCounter.incrementAndGet();
             // Parsing runs as a LiteTask instead of inside the callback.
             LiteTaskExecutor.execute(new LiteTask("IntelliDriveCloudResource::ParseCloudDataRunnable") {
                 @Override
                 public void run() {
-                    // Cheap volatile check first, then repeated under lock so two racing
-                    // deliveries cannot both parse; once parsed, every later delivery, even with
-                    // new data, is dropped.
-                    if (!dataParsed && initialized) {
+                    if (initialized) {
                         synchronized (lock) {
-                            if (!dataParsed && initialized) {
-                                parseCloudData(data);
-                                // Set only after both maps are filled; being volatile, a reader
-                                // that sees true also sees those puts.
-                                dataParsed = true;
-                            }
+                            applyDelivery(data, deliverySequence, fromCache);
                         }
                     }
                 }
@@ -66,13 +70,10 @@
     /**
      * 解析智驾图标数据
      */
-    private void parseIconsData(JSONObject iconsData) {
+    private void parseIconsData(JSONObject iconsData, HashMap<String, String> target) {
         if (LogModule.ROUTE_RESULT.isLoggable()) {
             LogModule.ROUTE_RESULT.e("IntelliDriveCloudResource", "parseIconsData --> isInit = " + initialized
                     + ", iconsData = " + iconsData);
-        }
-        if (!initialized) {
-            return;
         }
 
         Iterator<String> keyIterator = iconsData.keys();
@@ -80,40 +81,64 @@
             String key = keyIterator.next();
             // A missing value gives "", and a non-string value is stored as its string form.
             String iconUrl = iconsData.optString(key, "");
-            // Rechecked for every key so the loop stops as soon as initialized is false.
-            if (initialized) {
-                icons.put(key, iconUrl);
-            } else {
-                break;
-            }
+            target.put(key, iconUrl);
         }
     }
 
     /**
      * 解析智驾云控配置数据
      */
-    private void parseCloudData(JSONObject intelliDriveData) {
+    private ParsedConfig parseCloudData(JSONObject intelliDriveData) {
         if (LogModule.ROUTE_RESULT.isLoggable()) {
             LogModule.ROUTE_RESULT.e("IntelliDriveCloudResource", "parseCloudData --> intelliDriveData = "
                     + intelliDriveData);
         }
-        // A null payload leaves both maps empty; the caller still sets dataParsed, so getIcon then
-        // returns null for every type.
+        // A null payload carries no config, so there is nothing to replace the current one with.
         if (intelliDriveData == null) {
-            return;
-        }
+            return null;
+        }
+        ParsedConfig parsed = new ParsedConfig();
 
         // 解析图标数据
         JSONObject iconsData = intelliDriveData.optJSONObject("icons");
         if (iconsData != null) {
-            parseIconsData(iconsData);
+            parseIconsData(iconsData, parsed.icons);
         }
 
         // 解析报备数据
         JSONObject behaviorData = intelliDriveData.optJSONObject("operation_behavior");
         if (behaviorData != null) {
-            parseBehaviorData(behaviorData);
-        }
+            parseBehaviorData(behaviorData, parsed.behaviorReportMap);
+        }
+        return parsed;
+    }
+
+    /**
+     * 应用一次云控下发的数据，调用方需持有lock
+     */
+    private void applyDelivery(JSONObject data, long sequence, boolean fromCache) {
+        if (!supersedesApplied(sequence, fromCache)) {
+            return;
+        }
+        ParsedConfig parsed = parseCloudData(data);
+        // A null payload is not recorded as applied, so any real config can still follow it.
+        if (parsed != null) {
+            parsedConfig = parsed;
+            appliedSequence = sequence;
+            appliedFromCache = fromCache;
+        }
+        // Set last; being volatile, a reader that sees true also sees the config stored above.
+        dataParsed = true;
+    }
+
+    /**
+     * 判断该次下发是否应替换当前数据：非缓存数据优先于缓存数据，来源相同时后到者优先
+     */
+    private boolean supersedesApplied(long sequence, boolean fromCache) {
+        if (fromCache != appliedFromCache) {
+            return !fromCache;
+        }
+        return sequence > appliedSequence;
     }
 
     public void init() {
@@ -132,13 +157,10 @@
     /**
      * 解析behavior云控数据
      */
-    private void parseBehaviorData(JSONObject behaviorData) {
+    private void parseBehaviorData(JSONObject behaviorData, HashMap<String, Boolean> target) {
         if (LogModule.ROUTE_RESULT.isLoggable()) {
             LogModule.ROUTE_RESULT.e("IntelliDriveCloudResource", "parseIconsData --> isInit = " + initialized
                     + ", behaviorData = " + behaviorData);
-        }
-        if (!initialized) {
-            return;
         }
 
         boolean loadBehaviorDataSwitch = behaviorData.optBoolean("enable", false);
@@ -154,17 +176,26 @@
             String type = singleBehaviorData.optString("id", "");
             boolean isReport = singleBehaviorData.optBoolean("is_report", false);
             if (!TextUtils.isEmpty(type)) {
-                behaviorReportMap.put(type, isReport);
+                target.put(type, isReport);
             }
         }
     }
 
     public String getIcon(String type) {
-        // Returns "" before parsing; afterwards the parsed URL, or null when the config had no
-        // entry for type.
+        // Returns "" before parsing; afterwards the URL from the config applied last, or null when
+        // that config has no entry for type.
         if (!dataParsed) {
             return "";
         }
-        return icons.get(type);
+        return parsedConfig.icons.get(type);
+    }
+
+    /**
+     * 一次云控下发解析出的完整数据
+     * Filled before it is published and never changed afterwards, so it is read without lock.
+     */
+    private static final class ParsedConfig {
+        final HashMap<String, String> icons = new HashMap<>();
+        final HashMap<String, Boolean> behaviorReportMap = new HashMap<>();
     }
 }
